When the pairing screen state is refreshed with kind 0, the paired flag comes from the new bridge state but pairing-allowed keeps its previous value. The screen can then hold a pair of flags that the bridge never reported together, such as paired from now and allowed from earlier. Every kind should take both flags from the same bridge state. Loading behaviour for each kind, and all other fields, should stay as they are.

The updater turns a MatterBridgeUiState into a copy refreshed from the MatterBridgeState held in update. There are four branches, and each spells out its own full copy call. Three of them read both getIntegrationPaired and getIntegrationPairingAllowed from update. The branch for kind 0 reads only the first and passes matterBridgeUiState.getPairingAllowed() back in, so that flag is whatever the screen held before.

That matters because the two flags describe one moment of the bridge. Suppose the screen has loading true, paired false and pairingAllowed true, and the new state says paired true and pairing allowed false. Kind 0 today returns loading false, paired true and pairingAllowed true, a combination that mixes two moments. Kind 1 with the same inputs returns loading false, paired true and pairingAllowed false, which is what the bridge said. With the fix kind 0 gives that same result. The opposite direction is wrong today as well: if the screen holds pairingAllowed false and the bridge now allows pairing, kind 0 clears loading and still leaves the flag false.

The smallest remedy is to swap one argument in the kind 0 branch. I prefer to go a step further, because the slip is easy to make when ten positional arguments are written out four times and two adjacent booleans differ only by their source. Once kind 0 takes both flags from update, the only thing that really varies is loading. So the switch picks isLoading, and a single copy call after it supplies everything else. No kind can then take one flag from the new state and the other from the old one.

Kinds 0 and 1 become the same operation, and I keep both labels so that existing constructor calls go on working. ConfirmPairingJob and LoadPairingInfoJob both construct a StateUpdater, so the constructor and the meaning of the numbers must hold. Kind 2 and every unlisted kind already do the same thing, keeping the current loading value and taking both flags, so they can share the default branch. Kind 7 with the inputs above returns loading true, paired true and pairingAllowed false both before and after. I do not want to start rejecting unknown kinds here, since that would be a different behaviour that nobody asks for.

One thing still has to be checked: whether whichever job passes kind 0 relies on the old pairingAllowed surviving. I think that is unlikely, because the value sits in the very state object the job hands over, but a quick look at the kind 0 call is worthwhile. The comments also need to follow, since both the header and the branch comments describe the paired flag and pairing-allowed as being treated differently.

A test should run kind 0 with the screen's pairingAllowed opposite to the new state's, in both directions, and expect the new value along with loading false. It should also pin kind 1 clearing loading, and kinds 2 and 7 keeping loading both when true and when false. Finally it should confirm that the pairing strings, QR, bitmap, commissioned, error and hub-update fields come through untouched for each of them.

@@ -1,7 +1,8 @@
 /*
  * Function that maps a MatterBridgeUiState to a copy updated from a MatterBridgeState, with kind
  * choosing how. Every kind keeps the pairing strings, QR, bitmap, commissioned, error and
- * hub-update fields unchanged, and takes the paired flag from the new state.
+ * hub-update fields unchanged, and takes the paired and pairing-allowed flags from the new state.
+ * The kind decides only whether loading is cleared or kept.
  */
 package app.settings.screen;
 
@@ -21,30 +22,20 @@
     @Override
     public final Object invoke(Object obj) {
         MatterBridgeUiState matterBridgeUiState = (MatterBridgeUiState) obj;
+        boolean isLoading;
         switch (kind) {
-            // Kind 0 clears loading and sets only the paired flag; pairingAllowed keeps its old
-            // value.
+            // Kinds 0 and 1 clear loading.
             case 0:
-                return matterBridgeUiState.copy(false, matterBridgeUiState.getPairingString(), matterBridgeUiState.getPairingStringValue(), matterBridgeUiState.getMatterQR(), matterBridgeUiState.getPairingBitmap(), update.getIntegrationPaired(), matterBridgeUiState.getPairingAllowed(), matterBridgeUiState.getCommissioned(), matterBridgeUiState.getShowError(), matterBridgeUiState.getHubRequiresUpdate());
-            // Kind 1 also clears loading, and it additionally copies integrationPairingAllowed
-            // into pairingAllowed.
             case 1:
-                MatterBridgeState matterBridgeState = update;
-                boolean z = matterBridgeState.getIntegrationPairingAllowed();
-                return matterBridgeUiState.copy(false, matterBridgeUiState.getPairingString(), matterBridgeUiState.getPairingStringValue(), matterBridgeUiState.getMatterQR(), matterBridgeUiState.getPairingBitmap(), matterBridgeState.getIntegrationPaired(), z, matterBridgeUiState.getCommissioned(), matterBridgeUiState.getShowError(), matterBridgeUiState.getHubRequiresUpdate());
-            // Kind 2 keeps the current loading flag and takes both the paired and the
-            // pairing-allowed flags from the new state. For example, with loading true, kind 1
-            // returns loading false, while kind 2 keeps it true.
-            case 2:
-                MatterBridgeState matterBridgeState2 = update;
-                boolean z2 = matterBridgeState2.getIntegrationPairingAllowed();
-                return matterBridgeUiState.copy(matterBridgeUiState.isLoading(), matterBridgeUiState.getPairingString(), matterBridgeUiState.getPairingStringValue(), matterBridgeUiState.getMatterQR(), matterBridgeUiState.getPairingBitmap(), matterBridgeState2.getIntegrationPaired(), z2, matterBridgeUiState.getCommissioned(), matterBridgeUiState.getShowError(), matterBridgeUiState.getHubRequiresUpdate());
-            // Any other kind gives exactly what kind 2 gives; kind 3 and kind 7, for example,
-            // produce equal copies from the same inputs.
+                isLoading = false;
+                break;
+            // Kind 2 and any other kind keep the current loading flag. For example, with loading
+            // true, kind 1 returns loading false, while kind 2 keeps it true.
             default:
-                MatterBridgeState matterBridgeState3 = update;
-                boolean z3 = matterBridgeState3.getIntegrationPairingAllowed();
-                return matterBridgeUiState.copy(matterBridgeUiState.isLoading(), matterBridgeUiState.getPairingString(), matterBridgeUiState.getPairingStringValue(), matterBridgeUiState.getMatterQR(), matterBridgeUiState.getPairingBitmap(), matterBridgeState3.getIntegrationPaired(), z3, matterBridgeUiState.getCommissioned(), matterBridgeUiState.getShowError(), matterBridgeUiState.getHubRequiresUpdate());
+                isLoading = matterBridgeUiState.isLoading();
+                break;
         }
+        // Both flags come from the same bridge state, so they always describe the same moment.
+        return matterBridgeUiState.copy(isLoading, matterBridgeUiState.getPairingString(), matterBridgeUiState.getPairingStringValue(), matterBridgeUiState.getMatterQR(), matterBridgeUiState.getPairingBitmap(), update.getIntegrationPaired(), update.getIntegrationPairingAllowed(), matterBridgeUiState.getCommissioned(), matterBridgeUiState.getShowError(), matterBridgeUiState.getHubRequiresUpdate());
     }
 }
